The project remembers the default race session between launches but not the default race season. The season field starts at 0 on every launch, and the project offers no single place to change either default so that the choice survives a restart. A user who picks a season and session therefore sees the season reset the next time the app opens.

Wanted: both defaults are restored at start-up and saved when they change, and there is a way to forget both, for example on logout. The existing stored session value must keep working.

Right now the project object holds two betting defaults, vWD_nDefaultRaceSeason and vWD_nDefaultRaceSession, both WDEntier8 that start at 0. The start code fills only one of them. It calls vWD_nDefaultRaceSession.setValeur on WDAPIPersist.chargeParametre with the literal key "PREF_SESSION" and the fallback "0". Nothing in init touches the season, so every launch begins with season 0, whatever the user chose the last time.

The session side is also only half done in this class. It is read at start-up, but the project has no method that writes it back. Whatever saves "PREF_SESSION" today probably lives in a window, and I still have to check that. Either way the key is a bare string literal. Any other code that wants to save it has to repeat that literal exactly, and a typo there fails silently: the value is saved under one key and read under another.

The file already shows how it prefers to name a persisted key. vWD_gsPreferenceNotificationsActivees is a public static WDChaineU holding "PREF_NOTIFICATIONS_ACTIVEES". The localisation window passes its getString() to WDAPIPersist.sauveParametre together with a boolean's getString(). I follow that pattern and add two static keys next to it, one for the season ("PREF_SEASON") and one for the session. The session key keeps the value "PREF_SESSION" character for character, so sessions already saved on devices still load after the update. The new season key has no stored data yet, so its first load takes the "0" fallback. That gives the same state as today.

I could have saved both defaults in term() instead, next to the collections' term calls. That would lose the choice whenever the process is killed without a clean close, which is common on a phone. It would also write both values on every exit even if nothing changed. Saving at the moment of the change is more reliable, and it keeps the read and the write of each key together in this class. So I add setDefaultRaceSeason and setDefaultRaceSession. Each sets the field with setValeur and then saves the field's own getString() under its key.

Saving the field rather than the argument is deliberate. setValeur converts whatever the caller passes into the WDEntier8. A caller may hand over a WDChaineU "3", a WDEntier4 or a WDEntier8, and the stored text is always the integer's canonical form, which chargeParametre can feed straight back into setValeur at the next start. The setters take a WDObjet because that is how every other value in this class is typed. It is also how the callers already move values around, for example by passing vWD_nUserID into setValeur.

Forgetting the choice, for example when a user logs out, should not leave a stale season on disk. A third method, clearDefaultRaceSelection, sets both defaults to a fresh WDEntier8, which is 0, through the two setters. Both stored keys then hold "0". That is exactly the fallback init uses when a key was never saved, so a cleared device and a fresh install behave the same.

I considered having setDefaultRaceSeason also reset the session to 0, since a session chosen under one season probably does not belong to another. I leave that out. The session structures may not tie a session to a season in every case, and a caller that changes both can call both setters. The javadoc of setDefaultRaceSeason says plainly that the session is left as it is, so nobody relies on a reset that does not happen.

The other edits follow from this. The start code reads the season before the session, both through the new keys' getString() with the same "0" fallback. The start code's javadoc now says "the persisted season and session" instead of "the persisted session". The two default fields get a comment stating that 0 means none is chosen and that both are kept across launches. Nothing else in init moves: the windows, collections, broadcast URL and the downloads keep their order. None of the usages elsewhere in the program read these two fields through anything but the instance, so they compile as before.

Take a user who picks season 3 and session 7. Today, if a window sets vWD_nDefaultRaceSeason to 3 directly, the value lives only in memory. After a restart init leaves it at 0, while the session comes back as 7 only if something else saved "PREF_SESSION". With the new lines, setDefaultRaceSeason(new WDEntier8(3)) stores "3" under "PREF_SEASON" and setDefaultRaceSession stores "7" under "PREF_SESSION". The next init loads season 3 and session 7. After clearDefaultRaceSelection both keys hold "0", and the next init gives 0 and 0. A device that only ever stored "PREF_SESSION" = "5" starts with season 0 and session 5, the same as today.

A test should pin down three things. The first is the round trip: set season and session, run init again, and expect the same numbers back. The second is that clearing writes "0" under both keys. The third is that a string argument such as "4" is stored as "4", not as something the loader cannot convert. It should also check that the session key is still literally "PREF_SESSION", since that string is what existing installations have on disk.

@@ -31,6 +31,12 @@
 	 * Key of the persisted parameter that holds whether notifications are on.
 	 */
 	public static WDObjet vWD_gsPreferenceNotificationsActivees = new WDChaineU("PREF_NOTIFICATIONS_ACTIVEES");
+	/**
+	 * Keys of the persisted parameters that hold the default race season and the default race
+	 * session.
+	 */
+	public static WDObjet vWD_gsPreferenceRaceSeason = new WDChaineU("PREF_SEASON");
+	public static WDObjet vWD_gsPreferenceRaceSession = new WDChaineU("PREF_SESSION");
 
 	public WDObjet vWD_nFolder_Broadcats = new WDChaineU();
 	public WDObjet vWD_nBroadCastURL = new WDChaineU();
@@ -61,6 +67,10 @@
 	public WDObjet vWD_nSessionsArray = tableau(GWDCSTRaceSession.class);
 	public WDObjet vWD_nRacesArray = tableau(GWDCSTRaces.class);
 	public WDObjet vWD_nBookMakerArray = tableau(GWDCSTBookMakers.class);
+	/**
+	 * The race season and session the betting screens show first, 0 when none is chosen; both are
+	 * kept across launches.
+	 */
 	public WDObjet vWD_nDefaultRaceSeason = new WDEntier8();
 	public WDObjet vWD_nDefaultRaceSession = new WDEntier8();
 	public WDObjet vWD_nCashlessAccountsArrayTable = tableau(GWDCSTCashless_Account.class);
@@ -120,7 +130,37 @@
 	}
 
 	/**
-	 * Start code of the project: folders under the data folder, the persisted session, the names
+	 * Makes nSeason the default race season and keeps it across launches. The default session is
+	 * left as it is.
+	 */
+	public void setDefaultRaceSeason(WDObjet nSeason)
+	{
+		vWD_nDefaultRaceSeason.setValeur(nSeason);
+		WDAPIPersist.sauveParametre(vWD_gsPreferenceRaceSeason.getString(), vWD_nDefaultRaceSeason.getString());
+	}
+
+	/**
+	 * Makes nSession the default race session and keeps it across launches.
+	 */
+	public void setDefaultRaceSession(WDObjet nSession)
+	{
+		vWD_nDefaultRaceSession.setValeur(nSession);
+		WDAPIPersist.sauveParametre(vWD_gsPreferenceRaceSession.getString(), vWD_nDefaultRaceSession.getString());
+	}
+
+	/**
+	 * Forgets the default race season and session, here and in the persisted parameters, so that
+	 * the next launch starts with none.
+	 */
+	public void clearDefaultRaceSelection()
+	{
+		setDefaultRaceSeason(new WDEntier8());
+		setDefaultRaceSession(new WDEntier8());
+	}
+
+	/**
+	 * Start code of the project: folders under the data folder, the persisted season and session,
+	 * the names
 	 * that strings resolve, then the init of every procedure collection, before anything uses
 	 * them; the attachments' base URL is the web service's; then the betting data's and the user's
 	 * favourites' downloads start.
@@ -129,7 +169,8 @@
 	{
 		vWD_nFolder_Media.setValeur(dossier("media"));
 		vWD_nFolder_Broadcats.setValeur(dossier("broadcast"));
-		vWD_nDefaultRaceSession.setValeur(WDAPIPersist.chargeParametre("PREF_SESSION", "0"));
+		vWD_nDefaultRaceSeason.setValeur(WDAPIPersist.chargeParametre(vWD_gsPreferenceRaceSeason.getString(), "0"));
+		vWD_nDefaultRaceSession.setValeur(WDAPIPersist.chargeParametre(vWD_gsPreferenceRaceSession.getString(), "0"));
 		ajouterFenetre("FEN_Main", GWDFFEN_Main.class);
 		ajouterFenetre("FEN_LecteurPDF", GWDFFEN_LecteurPDF.class);
 		ajouterFenetre("FEN_Présentation", GWDFFEN_Presentation.class);
